LoopingLayoutManager supports jumping to an item with scrollToPosition but has no support for smoothScrollToPosition, so a screen that asks for an animated move gets no movement at all. An animated scroll should bring the requested item to the start edge, where scrollToPosition puts it. If the item is out of sight, the list should travel the shorter way round the ring. Positions past the end should wrap as they do for a jump. It has to work in both orientations and in reverse layout. If nothing is laid out yet, a plain jump is fine.

The class answers scrollToPosition by recording the position and asking for a layout pass, and the item then appears at the start edge with no movement in between. It has no counterpart for smoothScrollToPosition. The version inherited from RecyclerView.LayoutManager only logs an error saying that the method must be overridden, so an animated request leaves the list where it is. For a list whose whole point is continuous movement that is an awkward gap, and a caller has no easy way round it, because the direction to travel depends on the ring.

The library already has the right engine in LinearSmoothScroller. It seeks in a given direction until the target view is attached, then decelerates onto it. What it lacks here is two facts only this layout manager knows: which way round is shorter, and where the start edge lies. So I subclass it as an inner class and override just computeScrollVectorForPosition and onTargetFound. The alternative, working out a pixel distance and calling smoothScrollBy, needs the sizes of items that are not laid out, and items may differ in size, so I reject it.

The usual way to supply a direction is to have the layout manager implement RecyclerView.SmoothScroller.ScrollVectorProvider. I deliberately avoid that. Snap helpers test for that interface and use the answer to predict a fling target, and they clamp the prediction to the range of the adapter. On a ring this would change how flings behave for any screen that attaches such a helper, which nobody asks for. Overriding the method in the scroller keeps the direction private to smooth scrolling.

For the direction I count steps from the first child, since the goal is to bring the target to the start edge and the first child is the one nearest that edge. The steps onwards are the target minus the first position, plus itemCount, modulo itemCount, and the steps back are the remainder of the ring. With itemCount 5 and position 0 first, position 4 is 4 steps onwards and 1 back, so directionTo gives -1. Position 2 is 2 onwards and 3 back, so it gives 1. On an even ring the two can tie, as with position 3 out of 6, and then the scroll goes onwards.

Reverse layout needs one more piece. startOf measures along the layout direction, while a scroll delta is in raw coordinates, and with reverseLayout the two run opposite ways. I put that sign change in one small function, toRaw, and send both the seek direction and the final distance through it. HomeFragment creates its manager as horizontal with reverse layout on, so the flipped case is one the program really uses and not a corner to leave for later.

Take that setup with an extent of 1000, items 300 long, itemCount 5 and position 0 at the start edge. A request for position 4 currently changes nothing. With the new code the direction is -1 and the raw vector is +1 on the horizontal axis. The first pixel of movement should uncover space before position 0, where position 4 goes in with its trailing edge at 1 and its start at -299. onTargetFound then asks for toRaw(-299), which is 299 in raw terms, and position 4 comes to rest at start 0.

The stock onTargetFound would not end in the right place. It aims to make the view visible, allows for padding and item margins, and may not move at all when the target already fits on screen. I want the same resting place as scrollToPosition, so I take startOf(targetView) as the remaining distance. An item already in view with its start at 600 therefore moves by 600 to the edge, and one already at 0 ends the scroll without an action. The duration and interpolator still come from LinearSmoothScroller, so the motion feels like any other list.

A target already in view is used where it stands, so the shorter-way rule only decides for items out of sight. This seems right to me: moving an item the user can see towards the edge is less surprising than sending it off the far side to come round again. On a ring shorter than the visible span the same position may appear more than once, and the scroller probably picks the copy nearest the start, which is acceptable.

Positions need the same wrapping as a jump. The anchor computation in onLayoutChildren clamps negatives to 0 and takes the remainder by itemCount, so scrollToPosition(12) on 5 items lands on 2. The scroller compares its target with the positions of attached children, so an unwrapped 12 would never match, and on an endless list the seek would have no edge to stop it. I move that expression into a function called wrap and use it in both places, which leaves the anchor value as it is.

Some requests have nothing to animate from or towards: no children yet, an empty adapter, or NO_POSITION. All three go to scrollToPosition. Before the first layout that records the position for the coming pass. NO_POSITION keeps its present meaning of staying with the current first child. It also keeps wrap from ever dividing by zero in the new path.

The adapter may change while a scroll is running. directionTo returns 0 when there is no child or no item, and a zero vector makes LinearSmoothScroller fall back to a jump and stop. If the list shrinks below the target, RecyclerView probably pulls the target back to the last position itself, but that still has to be checked against the library version in use. The opening comment also says that reverse layout matters only in add and startOf, so it has to mention toRaw.

Tests should pin down the resting place and the direction. With 5 equal items, a smooth scroll from 0 to 4 should end with position 4 first at start 0 after travelling one item back, and a scroll to 12 should end on 2. Both belong in all four combinations of orientation and reverse layout. I would add a visible target that still moves to the edge, a target already there that does not move, and a request made before the first layout.

@@ -4,19 +4,24 @@
  * then scraps all views, places that one item, and lets fill grow the run both ways. Scrolling
  * shifts every child and calls fill again. All geometry goes through startOf and endOf, which
  * measure from the start edge along the layout direction, so reverse layout flips coordinates only
- * in add and startOf.
+ * in add and startOf, and the sign of a scroll only in toRaw. A smooth scroll seeks its target the
+ * shorter way round the ring and ends with it at offset 0.
  */
 package com.alvato.flashlight.common.looping
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Lays the adapter's items out one after another from the start edge along [orientation] (from
  * the end edge when [reverseLayout]), the first item following the last without end, so that the
- * list scrolls without end both ways. [scrollToPosition] puts that item at the start edge.
+ * list scrolls without end both ways. [scrollToPosition] puts that item at the start edge, and
+ * [smoothScrollToPosition] moves it there, the shorter way round when it is out of sight.
  */
 class LoopingLayoutManager(
     context: Context,
@@ -53,6 +58,21 @@
         requestLayout()
     }
 
+    /**
+     * Ends where scrollToPosition would. Jumps instead when there is nothing to animate.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (childCount == 0 || itemCount == 0 || position == RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        val scroller = RingSmoothScroller(recyclerView.context)
+        // The scroller compares its target with the children's positions, so an unwrapped one would
+        // never be found.
+        scroller.targetPosition = wrap(position)
+        startSmoothScroll(scroller)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
@@ -62,7 +82,7 @@
         val first = getChildAt(0)?.takeIf { pendingPosition == RecyclerView.NO_POSITION }
         // With itemCount 5, scrollToPosition(12) anchors position 2. With no children and no
         // request, NO_POSITION (-1) is clamped to 0.
-        val anchor = first?.let { getPosition(it) } ?: (pendingPosition.coerceAtLeast(0) % itemCount)
+        val anchor = first?.let { getPosition(it) } ?: wrap(pendingPosition)
         // Keeps the first child's leading edge in place, so a relayout such as an adapter change
         // does not jump.
         val offset = first?.let { startOf(it) } ?: 0
@@ -151,4 +171,49 @@
     }
 
     private fun endOf(view: View) = startOf(view) + sizeOf(view)
+
+    /** Turns a distance along the layout direction into a scroll delta in raw coordinates. */
+    private fun toRaw(distance: Int) = if (reverseLayout) -distance else distance
+
+    /** The adapter position that a requested [position] stands for; needs itemCount > 0. */
+    private fun wrap(position: Int) = position.coerceAtLeast(0) % itemCount
+
+    /** The shorter way round to [position]: 1 onwards, -1 back, 0 when there is nothing to scroll. */
+    private fun directionTo(position: Int): Int {
+        val first = getChildAt(0)
+        if (first == null || itemCount == 0) {
+            return 0
+        }
+        // With itemCount 5 and position 0 first, position 4 is 4 steps onwards but only 1 back.
+        val onwards = (position - getPosition(first) + itemCount) % itemCount
+        return if (onwards <= itemCount - onwards) 1 else -1
+    }
+
+    /**
+     * Gives the direction itself rather than through ScrollVectorProvider on the layout manager,
+     * because snap helpers look for that interface and would then handle flings differently.
+     */
+    private inner class RingSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+            val direction = toRaw(directionTo(targetPosition)).toFloat()
+            return if (horizontal) PointF(direction, 0f) else PointF(0f, direction)
+        }
+
+        /** Takes the target to offset 0, even if it is already in full view. */
+        override fun onTargetFound(
+            targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+        ) {
+            val delta = toRaw(startOf(targetView))
+            if (delta == 0) {
+                return
+            }
+            val time = calculateTimeForDeceleration(abs(delta))
+            if (horizontal) {
+                action.update(delta, 0, time, mDecelerateInterpolator)
+            } else {
+                action.update(0, delta, time, mDecelerateInterpolator)
+            }
+        }
+    }
 }
